In ViewFlow, the code that pauses and resumes automatic page turning is scattered. Several methods remove the timer callback directly, and releasing a touch resumes the timer only because one switch case falls through into the next. The rule for when a finger movement counts as a page drag is also written twice, once for taking over a gesture and once for finishing it, so the two could drift apart. Please state each of these rules in one place and drop the fall-through. Paging, timing and touch behaviour should stay exactly as they are for users and callers.

The touch and timer code in this view rests on two small rules, and neither has a home of its own. The first is how automatic paging stops and starts again. The same removeCallbacks call on flowTask appears in startAutoFlowTimer, in onDetachedFromWindow, in the move branch of onInterceptTouchEvent and in the down case of onTouchEvent. The second is what counts as a drag: the horizontal distance from downX must exceed touchSlop. That comparison is spelled out in onInterceptTouchEvent and again in the ACTION_UP case.

The release path is the most awkward part. ACTION_UP has no break or return; it runs on into ACTION_CANCEL so that the autoFlow check there restarts the timer. A Chinese comment marks this as intended, but anyone who tidies the switch or inserts a case between the two would silently stop the pages from turning after a swipe. The duplicated threshold carries a similar risk: if one copy changed, the view could take a gesture away from its child and then refuse to turn the page on release.

I want a private pauseAutoFlow that removes the callback and a private resumeAutoFlow that restarts the timer only when autoFlow is set. Resuming goes through startAutoFlowTimer, as the cancel case does today, so a release still gets a fresh full delay and the protection against stacked timers. Posting the callback directly from resumeAutoFlow would also work, but it would create a third place that schedules the timer, which is the kind of repetition I am trying to remove. It would also bypass the public method on release, which would matter to any subclass that overrides it.

For the drag rule I prefer a helper that returns a page step over one that returns a boolean. With a boolean, ACTION_UP would still have to work out the distance a second time to find the direction. dragStep returns 1 for a leftward drag, -1 for a rightward one and 0 inside the slop. The intercept code asks whether the step is non-zero, and the release code adds the step to position.

Take a touchSlop of 16, downX at 300, position 1 and a release at x 180. Today dx is -120, its absolute value exceeds 16, and the negative sign selects position + 1, so setSelection receives 2. With the helper the step is 1 and setSelection again receives 2. If the release is at x 310 instead, dx is 10: the present condition fails and no selection is made, and the helper returns 0 with the same outcome. In both cases the timer then restarts if it had been started before.

The comparison has to stay strictly greater than. A movement of exactly 16 is not a drag today and must not become one. The zero step also needs its own guard: calling setSelection with an unchanged position would probably rebuild the current page and redraw for nothing, whereas a small movement currently leaves the selection alone. For that reason I keep a condition around the call and do not always pass position plus the step.

Pausing must leave autoFlow alone, because that flag is what lets a later release bring the timer back. Detaching currently removes the callback without clearing the flag, and I keep that too. A view whose timer was never started must stay still after a touch, which the check in resumeAutoFlow ensures. With that check behind one name, ACTION_UP and ACTION_CANCEL can each resume and return for themselves, at the cost of one repeated short call. The remarks on drag direction and on where downX is set belong with the helper now, so they move there.

MainActivity and CjkcActivity both call startAutoFlowTimer after setting a 4500 ms span, and its signature and effect do not change. Tests worth having would pin a leftward and a rightward drag, a movement exactly equal to the slop, a cancelled drag that leaves the page where it was, and a release on a view whose timer was never started.

@@ -132,14 +132,26 @@
 	public void startAutoFlowTimer() {
 		autoFlow = true;
 		// Removing first stops repeated calls from stacking several timers.
+		pauseAutoFlow();
+		handler.postDelayed(flowTask, timeSpan);
+	}
+
+	// 暂停自动翻页；autoFlow 保持不变，松手后可以恢复
+	private void pauseAutoFlow() {
 		handler.removeCallbacks(flowTask);
-		handler.postDelayed(flowTask, timeSpan);
+	}
+
+	// 恢复自动翻页；没有启动过定时器时什么也不做
+	private void resumeAutoFlow() {
+		if (autoFlow) {
+			startAutoFlowTimer();
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		// Stops the timer so the Runnable does not keep running after the view is detached.
-		handler.removeCallbacks(flowTask);
+		pauseAutoFlow();
 		super.onDetachedFromWindow();
 	}
 
@@ -170,11 +182,23 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			downX = ev.getX();
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop) {
-			handler.removeCallbacks(flowTask);
+		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && dragStep(ev) != 0) {
+			pauseAutoFlow();
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Page step for the drag since downX, which either touch method may have set: 1 (next page) for
+	 * a leftward drag, -1 (previous page) for a rightward one, 0 within the touch slop.
+	 */
+	private int dragStep(MotionEvent ev) {
+		float dx = ev.getX() - downX;
+		if (Math.abs(dx) > touchSlop) {
+			return dx < 0 ? 1 : -1;
+		}
+		return 0;
 	}
 
 	@Override
@@ -182,22 +206,18 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = ev.getX();
-			handler.removeCallbacks(flowTask);
+			pauseAutoFlow();
 			// Returning true on down keeps the rest of the gesture coming here.
 			return true;
 		case MotionEvent.ACTION_UP:
-			float dx = ev.getX() - downX;
-			if (Math.abs(dx) > touchSlop) {
-				// A leftward drag (dx < 0) shows the next page and a rightward drag the previous
-				// one; drags within the touch slop change nothing. downX was set here, or in
-				// onInterceptTouchEvent when the gesture was taken over partway through.
-				setSelection(dx < 0 ? position + 1 : position - 1);
+			int step = dragStep(ev);
+			if (step != 0) {
+				setSelection(position + step);
 			}
-			// 继续往下，恢复自动翻页
+			resumeAutoFlow();
+			return true;
 		case MotionEvent.ACTION_CANCEL:
-			if (autoFlow) {
-				startAutoFlowTimer();
-			}
+			resumeAutoFlow();
 			return true;
 		}
 		return true;
